The disposal logic in DisposableEffectHandle is written out twice, once for mode 0 and once for every other mode. The two copies are identical except for which coroutine block gets launched: the visibility gate, the second visibility check before onCancel, and clearing the flag are all repeated. Any future fix to the disposal sequence has to be made in both places, and the copies can drift apart without anyone noticing. The file should have one disposal path, with the mode only choosing what is launched. The mode values should also have readable names. Observable behaviour must not change for any mode.

Today `a()` switches on `mode` and each arm does the same steps. If `visibleState` is true, it reads `resultState` as a `D.b_2`. When that value is non-null, it builds a block and passes it to `h6.A_2.y(this.scope, null, null, block, 3)`. It then reads `visibleState` again, calls `onCancel.a()` if the flag is still true, and finally sets the flag to `Boolean.FALSE`. The only difference between `case 0` and `default` is the block type: `NavigateLambda` in one and `Account` in the other. The two comments that explain the outer gate and the second read sit only in the mode 0 arm. A reader of the default arm has to infer that the same reasoning applies there.

I want the shared sequence to appear once and the mode to decide only the launch. The natural split is a private helper that takes the non-null event and launches the right block, with `a()` holding the gate, the re-check and the flag reset. I considered having the helper return the block so `a()` makes the single `h6.A_2.y` call. That would need a common type for `NavigateLambda` and `Account` that `y` accepts, and I have not confirmed that type here. Keeping the `y` call inside each branch of the helper avoids guessing at a type. It also keeps each call exactly as it is written today. The helper does `this.mode == MODE_NAVIGATE` for the `NavigateLambda` branch and `else` for `Account`. That matches the current `case 0` versus `default` semantics, including modes other than 0 and 1.

For the mode names I am adding public constants, `MODE_NAVIGATE = 0` and `MODE_ACCOUNT = 1`, as the values the factory passes today. The factory passes the literals 0 and 1, and those stay valid because the constants equal them. Switching the factory over to the names can happen separately. I am not adding validation of `mode` in the constructor. Today any mode other than 0 silently takes the `Account` path, and rejecting such values would change behaviour that callers might depend on. The header comment already says "any other mode", and that stays true. I only update it to refer to the named constant and to state that both modes share one disposal path.

Early return replaces the outer `if` in `a()`. When `visibleState` is false the method returns before touching `resultState`, `scope` or `onCancel`, which is what both arms do now. The second read of `visibleState` after the launch step stays a fresh read rather than a reused local. The existing comment says this is deliberate, so I keep that comment, reword it to say "after the launch step returns", and move the outer-gate comment to the early return.

Examples, with the same result before and after. With mode 1, `visibleState` true and `resultState` holding an event `e`: today the default arm builds `new Account(owner, e, null)` and passes it to `y` with flag 3, calls `onCancel.a()` because the flag is still true, and sets the flag false. After the change, `a()` passes the gate, calls the helper, the helper takes the `else` branch and does the same `Account` launch, and then `a()` calls `onCancel.a()` and clears the flag. With mode 0, `visibleState` true and `resultState` null: today no block is built, `onCancel.a()` runs, and the flag goes false. After the change the helper is never called and the same two steps follow. A second call to `a()` in either case finds the flag false and does nothing, before and after.

A test should pin down these behaviours. Mode 0 launches `NavigateLambda`. Mode 1 and an unusual value such as 7 launch `Account`. A null result skips the launch but still calls `onCancel`. A false flag skips everything. A repeated `a()` is a no-op. One more case: if the launch itself flips `visibleState` to false, `onCancel` must not be called, but the flag is still written false.

Nothing outside this class needs to change. Constructor parameter order, field names and the `m0.G_2` contract are untouched, so the two factory constructions keep compiling and behave as before.

@@ -1,13 +1,17 @@
 /*
  * On disposal, does nothing unless visibleState is true. Otherwise, when resultState holds a
- * D.b_2, it builds NavigateLambda (mode 0) or Account (any other mode) around owner and that value
- * and passes it with scope to h6.A_2.y. It then calls onCancel if visibleState is still true and
+ * D.b_2, it builds NavigateLambda (MODE_NAVIGATE, 0) or Account (any other mode) around owner and
+ * that value and passes it with scope to h6.A_2.y. Both modes share a single disposal path; the
+ * mode only chooses which block is launched. It then calls onCancel if visibleState is still true and
  * sets visibleState to false. Because that last step clears the flag, a repeated a() call finds it
  * false and does nothing.
  */
 package coroutines;
 
 public final class DisposableEffectHandle implements m0.G_2 {
+    public static final int MODE_NAVIGATE = 0;
+    public static final int MODE_ACCOUNT = 1;
+
     public final int mode;
     public final U5.a_2 onCancel;
     public final m0.Z_2 visibleState;
@@ -26,39 +30,30 @@
 
     @Override
     public final void a() {
-        switch (this.mode) {
-            case 0:
-                // The outer check gates the whole branch, so a hidden state never triggers the
-                // launch step or onCancel.
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    D.b_2 uiEventStarted = (D.b_2) this.resultState.getValue();
-                    if (uiEventStarted != null) {
-                        NavigateLambda navigate = new NavigateLambda(this.owner, uiEventStarted, null);
-                        h6.A_2.y(this.scope, null, null, navigate, 3);
-                    }
-                    // visibleState is read again after h6.A_2.y returns rather than reusing the
-                    // outer result.
-                    if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                        this.onCancel.a();
-                    }
-                    this.visibleState.setValue(Boolean.FALSE);
-                    break;
-                }
-                break;
-            default:
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    D.b_2 uiEventStarted2 = (D.b_2) this.resultState.getValue();
-                    if (uiEventStarted2 != null) {
-                        Account account = new Account(this.owner, uiEventStarted2, null);
-                        h6.A_2.y(this.scope, null, null, account, 3);
-                    }
-                    if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                        this.onCancel.a();
-                    }
-                    this.visibleState.setValue(Boolean.FALSE);
-                    break;
-                }
-                break;
+        // The outer check gates the whole disposal, so a hidden state never triggers the
+        // launch step or onCancel.
+        if (!((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        D.b_2 uiEventStarted = (D.b_2) this.resultState.getValue();
+        if (uiEventStarted != null) {
+            launchFor(uiEventStarted);
+        }
+        // visibleState is read again after the launch step returns rather than reusing the
+        // outer result.
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            this.onCancel.a();
+        }
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
+    private void launchFor(D.b_2 uiEventStarted) {
+        if (this.mode == MODE_NAVIGATE) {
+            NavigateLambda navigate = new NavigateLambda(this.owner, uiEventStarted, null);
+            h6.A_2.y(this.scope, null, null, navigate, 3);
+        } else {
+            Account account = new Account(this.owner, uiEventStarted, null);
+            h6.A_2.y(this.scope, null, null, account, 3);
         }
     }
 }
